LoadingView inflates an error layout and an empty layout in its constructor and stores a retry click listener, but none of these are ever used. Only the loading overlay gets attached and registered, so a screen can show "loading" or "content" and nothing else. A failed request or an empty result has no state of its own, and the retry listener never fires. The view should offer error and empty states alongside loading. Each state should hide the others, showContent should clear all of them, and a tap on the error state should reach the retry listener when one is set.

Today the constructor inflates three layouts, `loadView`, `errorView` and `emptyView`, each with a null parent. `onFinishInflate` then takes the first XML child as `contentView`, forces `loadView` to GONE, adds it as a child so it draws over the content, and puts it into `childViews` under `loadLayoutId`. That is the only entry the registry ever gets. `errorView` and `emptyView` are never added to the layout and never registered. `setOnRetryClickListener` only stores the listener in `retryClickListener`, and nothing reads that field. Part of the class's surface is therefore dead, even though the header comment and the fields make clear what the view is meant to do.

The missing pieces are state switching and the retry hook. A fragment holding this view can call `showLoading` to overlay the spinner and `showContent` to clear it. When a request fails or comes back empty, though, there is no way to say so. The already-inflated layouts for those states go to waste.

The simplest shape follows what `onFinishInflate` already does for the loading view. The error and empty views are treated exactly like it: forced to GONE, added after the content so they sit on top, and registered in `childViews` under their layout ids. I pull the three repeated lines into a small private helper, `addStateView`, and call it for all three views. That keeps their visibility rules identical and keeps the registry the single source of truth. Because `addView` is called without layout params, the views get the FrameLayout defaults, just as the loading view does now. They will probably fill the frame, though that depends on the platform default rather than on anything in these lines.

`showLoading` already holds the whole "show one, hide the rest" algorithm. It looks up the registered view for `loadLayoutId`, falling back to the field. It makes that view VISIBLE and walks `childViews`, setting every entry whose key differs from `loadLayoutId` to GONE. Copying that loop into `showError` and `showEmpty` would triple it. I move it into a private `showStateView(int layoutId, View fallback)` that returns the view it showed. `showLoading` becomes `loadView = showStateView(loadLayoutId, loadView)`, which keeps its current assignment and fallback semantics. `showError` and `showEmpty` follow the same pattern with their own ids and fields.

I considered one selector taking a state enum or an int. The existing public API is a set of named methods, with `showContent(boolean)` and `showLoading()`. Named methods fit that, and the binding that holds this view keeps working unchanged, since nothing it relies on is renamed.

`showContent` needs no logic change. Its loop already hides every value in `childViews`, so once error and empty are registered it clears them too. Its comment does become stale. It says `showLoading` never hides the content, and that now holds for all three state methods, so I reword it to cover them. The header comment at the top describes only the loading overlay and a registry that gets "its entry", singular. I rewrite it to describe the three overlays, the show methods and the retry behaviour.

For retry I need to choose the click target. The error layout's internal ids are unknown to this class, and guessing a button id would be fragile. The root of `errorView` is the one target I know exists, so I attach a listener to it in the constructor, right after it is inflated. That listener forwards to `retryClickListener` only when one has been set. Reading the field at click time, not copying it at setup time, means `setOnRetryClickListener` can be called before or after inflation, and repeatedly, and the latest listener always wins. Setting it in the constructor rather than in `onFinishInflate` ties the wiring to the view's creation, not to whether an XML child exists.

A side effect is that the error root becomes clickable. While it is visible it consumes taps that would otherwise reach the content underneath. That is the behaviour I want for an error overlay, because a user should not interact with stale content behind a failure message. The empty view gets no listener, so its touch behaviour is whatever its layout declares.

Take a view inflated from XML with one child. Today, after `onFinishInflate`, `getChildCount()` is 2 and `childViews.size()` is 1. A caller that wants an error state has nothing to call. After the change, the child count is 4 and the registry size is 3, with all three overlays GONE. Calling `showError()` looks up `errorLayoutId` and finds `errorView`, making it VISIBLE. The loop then sets `loadView` and `emptyView` to GONE, or leaves them GONE. The content view is not in the registry, so it stays as it was under the overlay.

Now take the sequence `showLoading()`, then `showError()`, then `showLoading()`. The first call shows `loadView`. The second shows `errorView` and, because the key `loadLayoutId` differs from `errorLayoutId`, hides `loadView`. The third shows `loadView` again and hides `errorView` for the same reason. Then `showContent(false)` walks all three entries and sets each to GONE. That is exactly what the old loop did for its single entry, now applied to three.

The edge case the header already warns about is a LoadingView with no XML child. `onFinishInflate` returns early, nothing is added, and the registry stays empty. `showStateView` then falls back to the passed field, as `showLoading` does today. It sets that detached view VISIBLE and the loop does nothing. This is the same quiet no-op the current `showLoading` performs, and I keep it for consistency across all three methods instead of introducing an exception only the new ones would throw. `showContent(true)` with a null `contentView` is an existing concern outside this feature, and I leave it alone.

The fade in `showContent` is untouched. It still animates alpha from 0 to 1 and the offset from `scaleByScreenWidth(20)` to 0 over 600 ms. Coming out of the error or empty state therefore looks the same as coming out of loading, which is the experience callers already get.

A test should inflate a LoadingView with one child and assert four children with the three overlays GONE. It should then call each show method in turn and check that exactly the matching overlay is VISIBLE. It should call `performClick()` on the error view with no listener set and expect no failure, then set a listener and check that it is invoked once per click, including when set after inflation. Finally it should call `showContent(false)` and confirm every overlay is GONE while the content's visibility is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps the first child declared in XML and lays an inflated loading view over it. showLoading
- * makes the loading view visible and hides any other registered view; showContent hides every
- * registered view and can fade the content in. childViews, keyed by layout id, is the registry
- * both methods walk, and it gets its entry only when onFinishInflate runs with at least one XML
- * child.
+ * Wraps the first child declared in XML and lays inflated loading, error and empty views over it.
+ * showLoading, showError and showEmpty each make their own view visible and hide every other
+ * registered view; showContent hides every registered view and can fade the content in. Clicks
+ * on the error view are forwarded to the listener given to setOnRetryClickListener, if any.
+ * childViews, keyed by layout id, is the registry all of these methods walk, and it gets its
+ * entries only when onFinishInflate runs with at least one XML child.
  */
 package com.lorsalin.hdx.view.loading;
 
@@ -54,6 +55,16 @@
     loadView = inflater.inflate(loadLayoutId, null);
     errorView = inflater.inflate(errorLayoutId, null);
     emptyView = inflater.inflate(emptyLayoutId, null);
+
+    // The whole error view acts as the retry target. The listener is read at click time, so it
+    // may be set before or after inflation.
+    errorView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (retryClickListener != null) {
+          retryClickListener.onClick(v);
+        }
+      }
+    });
   }
 
   @Override public void onFinishInflate() {
@@ -64,11 +75,17 @@
       return;
     }
     contentView = getChildAt(0);
-    // Added after the content, so the loading view is drawn on top of it; it starts GONE until
-    // showLoading is called.
-    if (loadView.getVisibility() != View.GONE) loadView.setVisibility(View.GONE);
-    addView(loadView);
-    childViews.put(loadLayoutId, loadView);
+    // Added after the content, so the state views are drawn on top of it; they start GONE until
+    // showLoading, showError or showEmpty is called.
+    addStateView(loadLayoutId, loadView);
+    addStateView(errorLayoutId, errorView);
+    addStateView(emptyLayoutId, emptyView);
+  }
+
+  private void addStateView(int layoutId, View view) {
+    if (view.getVisibility() != View.GONE) view.setVisibility(View.GONE);
+    addView(view);
+    childViews.put(layoutId, view);
   }
 
   public void setOnRetryClickListener(View.OnClickListener listener) {
@@ -92,9 +109,9 @@
       }
     }
 
-    // showLoading never hides the content, so without fading this only removes the overlay. With
-    // fading, alpha goes from 0 to 1 while the offset shrinks from the scaled 20 px to 0 over 600
-    // ms, slowing toward the end.
+    // None of the show methods hide the content, so without fading this only removes the overlay.
+    // With fading, alpha goes from 0 to 1 while the offset shrinks from the scaled 20 px to 0 over
+    // 600 ms, slowing toward the end.
     if (isFade) {
       contentView.setAlpha(0.f);
       contentView.setTranslationY(scaleByScreenWidth(20));
@@ -118,16 +135,39 @@
   }
 
   public void showLoading() {
+    loadView = showStateView(loadLayoutId, loadView);
+  }
 
-    // Falls back to the current field when nothing is registered under the loading layout id.
-    loadView =childViews.get(loadLayoutId, loadView);
-    if( loadView.getVisibility() != View.VISIBLE) {
-      loadView.setVisibility(View.VISIBLE);
+  /**
+   * 显示错误布局，点击后回调 setOnRetryClickListener 设置的监听
+   */
+  public void showError() {
+    errorView = showStateView(errorLayoutId, errorView);
+  }
+
+  /**
+   * 显示空布局
+   */
+  public void showEmpty() {
+    emptyView = showStateView(emptyLayoutId, emptyView);
+  }
+
+  /**
+   * Makes the view registered under layoutId visible and hides every other registered view.
+   *
+   * @param fallback used when nothing is registered under layoutId
+   * @return the view that was made visible
+   */
+  private View showStateView(int layoutId, View fallback) {
+
+    View stateView = childViews.get(layoutId, fallback);
+    if( stateView.getVisibility() != View.VISIBLE) {
+      stateView.setVisibility(View.VISIBLE);
     }
 
     int childCount = childViews.size();
     for (int i = 0; i < childCount; i++) {
-      if( childViews.keyAt( i) != loadLayoutId) {
+      if( childViews.keyAt( i) != layoutId) {
         View childView = childViews.valueAt(i);
         if (childView == null) {
           continue;
@@ -137,6 +177,7 @@
         }
       }
     }
+    return stateView;
   }
 
   /**
